Make the collect button on the article page act on the state it shows. An article whose sc value carries stray spaces is drawn as collected, yet tapping it asks the server to collect it again instead of removing it. Tapping twice before the server answers sends the same request twice and moves the count by two. A count with stray spaces, or one that is no whole number, breaks the page after the server has already accepted the change. A tap should do the opposite of what is shown, further taps should be ignored until the reply arrives, padded counts should still go up or down by one, and an unreadable count should stay as it is.

The collect row has one job: show whether the article is collected, and flip that when tapped. Today the two halves disagree about what "collected" means. setCollectView trims sc before comparing it with "1", while onClick compares the raw value with "1". The bean is meant to be the single record of the state, but it is read under two rules, and the result depends on which method does the reading.

Take sc as "1 " with a count of "5". setCollectView selects the icon and the number, so the reader sees a collected article and taps to remove it. onClick evaluates "1".equals("1 "), gets false, and requestCollect sends sadd "1", the value for adding. If the server accepts that, sc becomes "1", the count becomes "6", the message says the article was collected, and the icon looks just as it did before. Under one shared rule the same tap passes true, sends sadd "2", sets sc to "0" and brings the count to "4".

The trimming in the drawing code tells me that padded values probably do arrive from the server, so I take the trimmed reading as the right one. Dropping the trim in setCollectView would also make the two agree, but then a padded collected article would be drawn as not collected, which is worse. Trimming again inside onClick would work too, yet it would leave two copies of the rule free to drift apart once more. I prefer a single isCollected that both the drawing and the click ask.

The second problem is timing. requestCollect receives the state as a final parameter, and the callback uses that captured value when the reply comes. Nothing stops a second tap while the first request is still out, and sc does not change until a successful reply. With sc "0" and count "5", two quick taps both send sadd "1". If both replies succeed, sc ends as "1" but the count goes to "6" and then "7", for one reader. Two quick removals starting from "5" end at "3" in the same way.

Recomputing the state inside the callback would not cure this, because the second request has already left with the wrong sadd, and the local flip would then no longer match what was asked of the server. Queueing the second tap as an opposite request is more machinery than a collect button deserves. The plain answer is to let one request be under way at a time: a boolean field is set just before the post and cleared as the first thing in both callbacks. A tap in between does nothing, and the reader gets the toast for the first one shortly after.

Where the flag is set and cleared matters. Setting it before the post means a callback that runs at once would still leave it false afterwards. Clearing it at the top of onSuccess, before isSuccess is consulted, covers a reply that carries an error as well as a good one. onFailure has to clear it too, otherwise one network error would leave the button dead for as long as the page stays open. This rests on httpHelper always ending in one of those two callbacks. It probably does, but it still has to be checked, in particular for whatever it does without a connection.

The third weakness sits in the same success branch. The count goes straight into Integer.parseInt, which does not accept surrounding spaces. With collenCount " 5", the bean's sc has already been changed when the exception is thrown, so neither the toast nor the redraw is reached, and the app probably crashes. The server has accepted the change by then, so this is the worst moment to fail. If sc can come padded, the count plausibly can as well. Trimmed first, " 5" becomes "6" after adding and "4" after removing.

That leaves a count that is absent or not a whole number. I do not want to invent a value such as zero, because the page would then show a total nobody sent. Returning the stored text unchanged is honest: the icon flips, the toast appears, and the number stays as the server gave it. Clean integers give exactly the results they give now, including the arithmetic on "0", which I leave alone because it is a separate question.

The login branch stays as it is: a reader who is not logged in still goes to LoginActivity, and the waiting flag is only looked at once the login check has passed. The request name and the values sent in sadd do not change; only the choice between them is now right for padded input. MeCollectActivity and HomeSearchAdapter both open this page through an ordinary intent, and nothing new is asked of them. The comments that describe the raw reading of sc and the parseInt requirement would become false, so they have to be reworded along with the code.

A test should pin down four things. With sc "1 " a tap sends sadd "2" and, on success, leaves the row unselected. Two taps before a reply produce one post, and a later tap works again after success, after an error reply and after a network failure. A count of " 5" moves to "6" or "4". A count that cannot be parsed keeps its text while the icon still changes.

@@ -3,6 +3,7 @@
  * un-collect it. initViewData fills the views once from the bean. A click on the collect row goes
  * through requestCollect, which on a successful reply changes sc and collenCount on that same bean
  * and redraws through setCollectView, so the bean is the single record of the collected state.
+ * Only one collect request is under way at a time; clicks made while it waits are ignored.
  * Readers who are not logged in are sent to LoginActivity and no request is made.
  */
 package com.dravirel.app.slzx.activity;
@@ -67,6 +68,12 @@
      */
     private HomeTypeBean homeTypeBean;
 
+    /**
+     * True from the moment a collect request is sent until its reply or failure arrives. The bean
+     * still holds the old state during that time, so a second request would repeat the first.
+     */
+    private boolean collectPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +107,32 @@
         setCollectView();
     }
 
-    /** The collected state as the player shows it: collected only when sc trims to "1". */
+    /**
+     * The collected state as the player shows it: collected only when sc trims to "1". Both the
+     * drawing and the click go by this, so a click always reverses what is shown.
+     */
+    private boolean isCollected() {
+        return homeTypeBean.getSc() != null && "1".equals(homeTypeBean.getSc().trim());
+    }
+
+    /**
+     * The count after the collection is removed (collected is true) or added. Spaces around the
+     * number are ignored; a count that is no whole number is returned as it stands.
+     */
+    private String countAfterToggle(boolean collected) {
+        String count = homeTypeBean.getCollenCount();
+        if (count == null) {
+            return null;
+        }
+        try {
+            return (Integer.parseInt(count.trim()) + (collected ? -1 : 1)) + "";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     private void setCollectView() {
-        boolean collected = homeTypeBean.getSc() != null && "1".equals(homeTypeBean.getSc().trim());
+        boolean collected = isCollected();
         tv_collect_num.setText(homeTypeBean.getCollenCount());
         tv_collect_num.setSelected(collected);
         tv_collect_icon.setSelected(collected);
@@ -113,9 +143,11 @@
         if (view.getId() == R.id.tv_title_left) {
             finish();
         } else if (UserPrefs.isLoggedIn(this)) {
-            // The state is read from sc as stored and decides whether the request removes the
-            // collection or adds it.
-            requestCollect("1".equals(homeTypeBean.getSc()));
+            // The state on screen decides whether the request removes the collection or adds it.
+            // Until the reply arrives that state is out of date, so further clicks do nothing.
+            if (!collectPending) {
+                requestCollect(isCollected());
+            }
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -131,15 +163,18 @@
         // sadd is "2" to remove an existing collection and "1" to add one; Status and stype are
         // fixed values for this kind of item.
         params.addBodyParameter("sadd", collected ? "2" : "1");
+        collectPending = true;
         httpHelper.post("MemberImgTextClick", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Any reply, good or bad, ends the wait.
+                collectPending = false;
                 if (ApiConstants.isSuccess(responseInfo)) {
                     // Only a successful reply flips the local state: removing sets sc to "0" and
                     // lowers the count, adding sets "1" and raises it, so a count of "5" becomes
-                    // "4" or "6". collenCount must hold a decimal integer for parseInt.
+                    // "4" or "6".
                     homeTypeBean.setSc(collected ? "0" : "1");
-                    homeTypeBean.setCollenCount((Integer.parseInt(homeTypeBean.getCollenCount()) + (collected ? -1 : 1)) + "");
+                    homeTypeBean.setCollenCount(countAfterToggle(collected));
                     ToastHelper.showToast(ArticleDetailsActivity.this, collected ? "取消成功！" : "收藏成功！");
                     setCollectView();
                     // inType defaults to 1, so only an opener that passes 2 gets the
@@ -154,8 +189,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure changes nothing locally, so the collect button keeps its
-                // previous state.
+                // A network failure leaves the bean alone, so the collect button keeps its
+                // previous state and can be clicked again.
+                collectPending = false;
                 ToastHelper.showToast(ArticleDetailsActivity.this, "服务器繁忙，请稍后再试！");
             }
         });
